When an ad's APK download ends, we report it as finished and go on to the install stage even if it failed, and the user is told nothing. Clicking the same ad again always starts another download and reports another start, even while the first is running or its APK is waiting to be installed. Report a finish only for successful downloads, and tell the user when a download fails or cannot be started. A repeated click should say that the download is running or reopen the installer, and download again only if the earlier attempt failed or its APK is gone.

The completion receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE and checks only that the id in the broadcast equals the captured downloadID. If it does, the receiver unregisters itself and heads for the finish report, the install listener and installApk. The platform sends that broadcast when a download ends, and ending includes failing, so the id match says which download is over but not how it went.

The second weakness is at the top of downloadApk. The first thing it does is log and call adDownloadStart, with no check of whether the same APK is already on its way. Every click therefore counts as a new start and enqueues a new request. Each download also gets its own receiver for the install stage, and that receiver limits reporting to one report per download, not per app. Two downloads of one app that both reach that stage can therefore produce two install reports for a single installation.

I treat these as one problem: nothing remembers how far a download has got. The remedy is a small record per APK address holding the DownloadManager id, the receiver that waits for the next stage, and whether the download has been handled as finished. The records live in trackedDownloads. An entry appears once the completion receiver is registered and goes away when the app is installed or the download turns out to be lost.

The existing fields cannot do this job. A single downloadBroadcastReceiver or installBroadcastReceiver field holds only the latest assignment, so with two different ads in progress the older one would be forgotten. I leave those fields as they are and copy the relevant receiver into the record at each stage. That keeps the receivers' captured values intact and still lets me unregister the right one later.

For the outcome I ask DownloadManager itself. The new queryDownload reads one numeric column for an id and answers DOWNLOAD_GONE, which is -1, when there is no row. Testing for a null URI or a missing file would be a cheaper signal, but it cannot explain why the download failed, and the finish report goes out before the URI is even requested. Checking the status right after the id match puts the decision ahead of every report.

Take a download with id 42 that runs out of storage. Today the broadcast for 42 matches, the receiver logs success and calls adDownloadFinish with a path to an APK that was never completed, and installApk then probably gives up without a word. With the new lines the status is STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, so the record is released, the user sees "存储空间不足，下载失败", and the receiver returns before the finish report.

Now take the same ad clicked twice while the download is running. Today the second click calls adDownloadStart again and fetches a second copy. With the new lines resumeDownload finds the record, sees a status that is neither failed nor gone and a finished flag that is still false, shows "应用正在下载，请稍候" and returns true. downloadApk then returns before the start report. If the user has dismissed the installer and clicks again, finished is true and the APK is handed back to installApk.

That last path needs installApk to say whether there was anything to install. It currently returns silently for a null URI, an unresolved path or a missing file. If resumeDownload could not tell these cases apart, a deleted APK would leave the ad dead on every later click. It will return false in those three cases and true once the file exists, even if starting the installer throws, because downloading the same file again would not cure that. On false, the old record is released and a new download begins.

Releasing matters as much as tracking. When a finished download is abandoned because its APK is gone, its install receiver is still registered, and without releaseDownload it would report next to the receiver of the replacement. Once the expected package has arrived, the install receiver removes the record itself and keeps its existing unregisterReceiver(this) call, so a later click on that ad downloads again as it does now.

There is a narrow moment when DownloadManager already says successful but the completion broadcast has not been handled. finished is false then, so a click gets the running message and the broadcast finishes the job shortly after. If registering the completion receiver throws, the record is never stored, because the put comes after the registration. A later click then starts over, which is today's behaviour and better than being blocked by something nobody is listening to.

A download can also disappear because the user removes it from the system's list. If a completion broadcast still arrives, the status is DOWNLOAD_GONE, and the record is dropped without a message, since the user made that choice. If no broadcast arrives, the next click discovers the missing row, releases the stale receiver and starts afresh.

Two consequences of using the APK address as the key deserve to be stated. If two ads point at the same address, a click on the second while the first is tracked continues the first, so the second sends no start report of its own, and later reports carry the first ad's information. I accept that because only one file is being fetched. The records are also held in memory only, so a restarted process begins with none, just as its receivers are gone too. The program creates a single H5Browser with the no-argument constructor at start-up, and that call keeps working.

The messages bring a threading detail. showToast builds the toast on the calling thread, which needs a looper. Clicks probably arrive on the main thread, but I would rather not let a message throw out of downloadApk if they do not, least of all from its catch block, which will now tell the user that the download could not be started. So showToast posts to the main looper, and the map of records is a synchronized one. No other locking seems warranted.

Tests should pin down the order of reports more than the wording. A failed completion yields one start, no finish and no installer, and the next click yields a second start. Two clicks during a running download yield one start. A click after a successful download with the APK present reopens the installer without any new start or finish, and with the APK deleted it starts again and leaves exactly one install receiver. A broadcast for some other id must still change nothing, and a successful download must still report its finish before the installer opens.

@@ -6,6 +6,8 @@
  * install receiver launches the new app. Each stage is reported to TzAppDownloadReport and, when
  * the application context is MyApplication with a current task page, to that page as well. The
  * fields are overwritten by every new download, while each receiver keeps its own captured values.
+ * A successful download stays tracked under its APK address until the app is installed, so another
+ * click continues from the stage already reached. A failed or removed download is dropped.
  */
 package com.prinovik.util;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import com.tmsdk.module.coin.TMSDKContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class H5Browser implements TzH5BrowserListener {
     private DownloadManager downloadManager;
@@ -50,6 +57,34 @@
     private BroadcastReceiver downloadBroadcastReceiver;
     private BroadcastReceiver installBroadcastReceiver;
     private TzAppManager mAppManager;
+    /**
+     * Stands for the status of a download that DownloadManager no longer lists, for example
+     * because the user removed it.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+    /**
+     * Downloads that are running or waiting to be installed, keyed by APK address.
+     */
+    private final Map<String, AdDownload> trackedDownloads = Collections.synchronizedMap(new HashMap<String, AdDownload>());
+
+    /**
+     * A tracked download together with the receiver that waits for its next stage.
+     */
+    private static class AdDownload {
+        private final long id;
+        /**
+         * The completion receiver while downloading, the install receiver afterwards.
+         */
+        private BroadcastReceiver receiver;
+        /**
+         * Set once the successful download has been reported and handed to the installer stage.
+         */
+        private boolean finished;
+
+        private AdDownload(long id) {
+            this.id = id;
+        }
+    }
 
     /**
      * 打开http链接，网页显示广告；
@@ -102,11 +137,16 @@
 
 
     /**
-     * 文件下载
+     * 文件下载；同一应用正在下载或等待安装时继续已有流程，不重复下载
      *
      * @param adMetaInfo 信息
      */
     public void downloadApk(AdMetaInfo adMetaInfo, String title, String desc) {
+        // A click on an app that is already on its way is not a new start, so this check comes
+        // before the start report.
+        if (resumeDownload(adMetaInfo.getAdDisplayModel().appDownloadUrl)) {
+            return;
+        }
         Log.e("DDD", "应用广告开始下载上报");
         // The start is reported before the request is built, so a failure inside the try block
         // below leaves a start report with no finish.
@@ -141,8 +181,42 @@
             listenerDownLoad(downloadID, adMetaInfo, name);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            showToast("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Continues the download already tracked for this address. Returns false when there is none, or
+     * when it failed or its APK is gone, so that the caller starts a new one.
+     */
+    private boolean resumeDownload(String downloadUrl) {
+        AdDownload download = trackedDownloads.get(downloadUrl);
+        if (download == null) {
+            return false;
+        }
+        int status = queryDownload(download.id, DownloadManager.COLUMN_STATUS);
+        if (status != DownloadManager.STATUS_FAILED && status != DOWNLOAD_GONE) {
+            // A download whose completion has not been handled yet still counts as running.
+            if (!download.finished) {
+                showToast("应用正在下载，请稍候");
+                return true;
+            }
+            Uri uri = downloadManager.getUriForDownloadedFile(download.id);
+            if (installApk(uri, TMSDKContext.getApplicationContext())) {
+                return true;
+            }
+        }
+        releaseDownload(download);
+        return false;
+    }
+
+    /**
+     * Forgets a download and stops listening for its next stage, so that its receiver cannot
+     * report next to the one of a later download.
+     */
+    private void releaseDownload(AdDownload download) {
+        trackedDownloads.values().remove(download);
+        TMSDKContext.getApplicationContext().unregisterReceiver(download.receiver);
     }
 
     /**
@@ -151,7 +225,13 @@
      * @param msg 提示消息
      */
     private void showToast(String msg) {
-        Toast.makeText(TMSDKContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // A toast needs a thread with a looper, which the caller's thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TMSDKContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -161,6 +241,7 @@
      */
     private void listenerDownLoad(final long downloadID, AdMetaInfo adMetaInfo, String name) {
         try {
+            final AdDownload download = new AdDownload(downloadID);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             downloadBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -171,6 +252,18 @@
                         // carrying the captured id is handled.
                         long downloadId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                         if (downloadId == downloadID) {
+                            // The broadcast only says that the download ended, so its status decides
+                            // whether there is an APK to report and install.
+                            int status = queryDownload(downloadId, DownloadManager.COLUMN_STATUS);
+                            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                int reason = queryDownload(downloadId, DownloadManager.COLUMN_REASON);
+                                releaseDownload(download);
+                                // A download removed by the user needs no message.
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    showToast(describeFailure(reason));
+                                }
+                                return;
+                            }
                             // Unregistering inside the handler makes the receiver act on a single
                             // completion only.
                             TMSDKContext.getApplicationContext().unregisterReceiver(this);
@@ -192,6 +285,9 @@
                             // The install receiver is registered before the installer is launched
                             // so the PACKAGE_ADDED broadcast cannot arrive unobserved.
                             listenerInstall(adMetaInfo);
+                            // From here on a repeated click goes back to the installer.
+                            download.receiver = installBroadcastReceiver;
+                            download.finished = true;
                             // The URI comes from DownloadManager and may be a content URI;
                             // installApk resolves it back to a file path.
                             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -201,6 +297,9 @@
                 }
             };
             TMSDKContext.getApplicationContext().registerReceiver(downloadBroadcastReceiver, filter);
+            // Tracked only once the receiver is in place, so every tracked download has a listener.
+            download.receiver = downloadBroadcastReceiver;
+            trackedDownloads.put(adMetaInfo.getAdDisplayModel().appDownloadUrl, download);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,19 +307,21 @@
 
     /**
      * 安装apk
-     */
-    private void installApk(Uri contentUri, Context context) {
-        // A null URI, an unresolved path or a missing file each end the install attempt silently.
+     *
+     * @return 安装包是否存在
+     */
+    private boolean installApk(Uri contentUri, Context context) {
+        // A null URI, an unresolved path or a missing file each mean there is nothing to install.
         if (contentUri == null) {
-            return ;
+            return false;
         }
         String apkPath = getRealFilePath(context, contentUri);
         if (apkPath == null) {
-            return;
+            return false;
         }
         File apkfile = new File(apkPath);
         if (!apkfile.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -246,7 +347,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * Reads one numeric column of a download. Returns DOWNLOAD_GONE when DownloadManager no longer
+     * lists it.
+     */
+    private int queryDownload(long id, String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载失败原因对应的提示
+     *
+     * @param reason DownloadManager 的失败原因
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，下载失败";
+            default:
+                return "下载失败，请稍后重试";
+        }
     }
 
     /**
@@ -304,6 +443,8 @@
                 if (addedPackage == null || !addedPackage.equals(adMetaInfo.getAdDisplayModel().packageName)) {
                     return;
                 }
+                // The app is installed, so a later click on the ad downloads it anew.
+                trackedDownloads.remove(adMetaInfo.getAdDisplayModel().appDownloadUrl);
                 // Unregistering here limits install reporting to one report per download.
                 TMSDKContext.getApplicationContext().unregisterReceiver(this);
                 Log.e("DDD", "应用广告安装成功上报");
